The property parsing task has no way to say which properties a build cannot do without. If the file omits one, or leaves it blank, the task finishes normally and the build breaks later, far from the cause.

Let a build script give a comma-separated list in a `required` attribute. Once the file is read, the task should fail if any listed property has no value or only a blank one, naming all of them at once. A value set elsewhere, such as on the command line, counts. With echo on, listed properties absent from the file should be logged too. Scripts without the attribute must behave as before.

The task reads a property file and sets what it finds, optionally overriding what is already there. The only failure it raises itself in the lines I am looking at is the `BuildException` for an `IOException`, so an unreadable file stops the build but an incomplete one does not. A key that nobody filled in simply passes through, and whatever target uses it first has to cope.

The nearest thing to an idea of absence is `possiblyMissingProperties`. It starts from the fixed names in `NOT_IN_PROPS_FILE`, loses every key the file contains, and what remains is echoed at the end. That is purely for the log. The names are a constant, so a build script cannot add its own, and nothing in that bookkeeping can turn an absent property into an error.

I want the list of required names to come from the build script, because which properties matter depends on the target and not on this class. Ant maps an attribute to a setter, so `setRequired(String)` gives scripts a `required` attribute with no further wiring. Today a script that wrote `required="db.url"` would be rejected by Ant as using an unsupported attribute, so no working script can already depend on that name.

The obvious alternative is to fail for the names in `NOT_IN_PROPS_FILE`. That would be wrong: the comment above them says they may already be set by the caller, which means they may equally well be unset. Turning them into requirements would break builds that legitimately leave them out. The constant keeps its meaning and the requirement stays opt-in.

Another alternative is to check the names against the properties read from the file. I reject that too, because a required value may properly come from the command line or from Jenkins. The question is whether the project ends up with a usable value, so the check asks `proj.getProperty(name)` after the file has been processed. This also gives the right answer when an existing value wins over the file, whatever the override setting is.

Blank needs a decision. A property file often carries a line like `db.user=` as a placeholder, and the project then holds an empty string and not null. For a property that the script calls required, that is the same mistake as leaving the line out, so the check treats null and whitespace-only values alike. A script that accepts an empty value for some property simply does not list it.

Take `required="db.url, db.user,"` and a file `build.properties` holding `db.url=jdbc:x` and `db.user=`, with nothing set beforehand. Without the new attribute, the same file is processed and the task returns normally. With it, the setter yields the two names `db.url` and `db.user`; the first has a value and the second is empty, so the task ends with "Required properties without a value after reading build.properties: [db.user]". Had `db.user` been given on the command line, the project would hold that value and the task would finish.

All the missing names are collected before anything is thrown. Failing on the first one would make someone with three gaps run the build three times. The message says "after reading" the file and does not claim the file is at fault, since a blank value may have been set earlier by something else. Printing the list directly gives the bracketed form, which is plain enough and needs no joining code.

Parsing belongs in the setter. It splits on commas, trims each part and skips empty parts, so spaces after commas and a trailing comma are harmless. Names are not split on spaces, because a property name may contain one. The setter clears earlier names first, so setting the attribute again replaces the list and does not pile up. The names sit in a `LinkedHashSet`, which drops repeats and keeps the order the script gave, so the error lists them predictably.

The echo at the end should know about the required names as well. If a requirement is met from the command line and the key is not in the file, someone reading an echoed log would otherwise see no sign of where it stands. Adding the names to `possiblyMissingProperties` gets them logged by the code that is already there. If such a property is unset, the failure message covers it.

That addition makes the present `List` awkward. Suppose `required="run.assembler"` and the file does contain `run.assembler`. A list would start with six entries, two of them the same, and removing a key from a list takes out only one occurrence, so the property would be echoed a second time at the end. With a `LinkedHashSet` there are five entries, one removal is enough, and the fixed names keep their order. With no `required` attribute the set holds exactly the five names the list holds today, so the echo is unchanged.

The check goes at the very end of the try block, after the echo, so that a failing build with echo on has already logged the values that help to explain it. `BuildException` is not an `IOException`, so the existing catch does not swallow it or reword it. The properties from the file are already set by the time of the failure; that matters only to a script that catches the error and carries on, and undoing them would be more surprising. The comments on the constant and on the starting set both need to mention the required names, or they would become false.

Tests should pin down a few things: a required key absent everywhere fails, a key with only spaces fails, and two gaps appear in one message in the order given. A key set on the project but absent from the file passes, and is logged once when echo is on. A required name that is also in `NOT_IN_PROPS_FILE` and in the file is echoed once. Finally, a task without the attribute should finish normally on an incomplete file, as it does now. One limit remains: a value that still holds an unresolved reference such as `${x}` is not blank, so it counts as present.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -15,6 +17,11 @@
 /**
  * Parse in a property file, setting all properties it contains and optionally
  * overriding existing properties if override is set.
+ * <p>
+ * The required attribute takes a comma-separated list of property names. The
+ * build fails if any of them has no value, or only a blank one, once the file
+ * has been read. It does not matter whether the value comes from the file or
+ * was already set, e.g. on the command line.
  * 
  * @enterprise
  */
@@ -26,10 +33,14 @@
     private boolean override = false;
     private boolean echo = false;
 
+    // Names of the properties that must have a value once the file is read, in the order given.
+    private final Set<String> required = new LinkedHashSet<>();
+
 	// These properties are not included in the user-editable property file,
 	// but may already be set as Ant properties by the caller,
 	// e.g. on the command line, or in Jenkins.
-	// When echo is on, their values are logged after the property file is parsed.
+	// When echo is on, their values are logged after the property file is parsed,
+	// together with those of any required properties that the file does not contain.
 	static final String[] NOT_IN_PROPS_FILE = {"run.assembler", "upgrade.runUpdateWizard",
 			"force.update", "getstatus.operationName", "pega.schema.autocreate"};
 
@@ -37,9 +48,11 @@
 	public void execute() throws BuildException {
     	
         try {
-            // Starts from the keys that are never in the file; any key the file does contain is
-            // removed, so only the remaining ones are echoed at the end.
-            List<String> possiblyMissingProperties = new ArrayList<>(Arrays.asList(NOT_IN_PROPS_FILE));
+            // Starts from the keys that are never in the file and the required ones; any key the
+            // file does contain is removed, so only the remaining ones are echoed at the end.
+            // A set, because a required key may also be one of the fixed ones.
+            Set<String> possiblyMissingProperties = new LinkedHashSet<>(Arrays.asList(NOT_IN_PROPS_FILE));
+            possiblyMissingProperties.addAll(getRequired());
 
             log("Reading Properties from: " + getPropfile());
             
@@ -81,10 +94,36 @@
                     }
                 }
             }
+
+            // Comes last, so that the echoed values are in the log even when the build fails here.
+            checkRequiredProperties(proj);
         }
         catch( IOException e) {
             throw new BuildException("Unable to read from file " + getPropfile(), e);
         }
+	}
+
+	/**
+	 * Fail the build if any required property has no value, naming all of them at once.
+	 * 
+	 * @param proj The project, with the properties from the file already set.
+	 */
+	private void checkRequiredProperties(Project proj) throws BuildException {
+		List<String> missing = new ArrayList<>();
+
+		for ( String name : getRequired() ) {
+			// Ask the project and not the file, as the value may have been set elsewhere.
+			String value = proj.getProperty(name);
+
+			if ( value == null || value.trim().isEmpty() ) {
+				missing.add(name);
+			}
+		}
+
+		if ( !missing.isEmpty() ) {
+			throw new BuildException("Required properties without a value after reading "
+					+ getPropfile() + ": " + missing);
+		}
 	}
 
 	/**
@@ -129,4 +168,27 @@
 		this.echo = echo;
 	}
 
+	/**
+	 * @return The names of the required properties.
+	 */
+	public Set<String> getRequired() {
+		return required;
+	}
+
+	/**
+	 * @param aRequired The comma-separated names of the required properties to set.
+	 */
+	public void setRequired(String aRequired) {
+		required.clear();
+
+		for ( String name : aRequired.split(",") ) {
+			String trimmedName = name.trim();
+
+			// Skip the empty parts, e.g. between two commas.
+			if ( !trimmedName.isEmpty() ) {
+				required.add(trimmedName);
+			}
+		}
+	}
+
 }
